When the appointment download fails, the screen gives the wrong answer. A request that throws, an empty reply or a reply that is not JSON all end up showing "No Appointments found", as if the user had none. A null reply can even crash the parse, because only JSONException is caught. One malformed entry also hides every entry after it. Rows that fail to bind are swallowed without a trace.

A failed load should be reported as a failure, with a way to try again or leave. A single bad entry should cost only that entry. Rows that fail to bind should leave a log line.

Today the download task hides every failure from the rest of the screen. doInBackground passes the saved "apptid" endpoint to getAppointmentsList, stores whatever comes back in jsonResult and returns null. The comment there says outright that the Boolean is never read. onPostExecute closes the progress dialog and calls parseJSON(jsonResult) without looking at what arrived. It then dismisses any earlier "No Appointments found" dialog, which the customDialog field is kept for, and goes on to the refreshList branch. From there initAfterLoad probably takes the empty case and shows that dialog again. The screen cannot tell an account with no appointments from a load that never happened.

parseJSON widens the gap. It clears apptList and builds a JSONArray from the reply inside a single try that catches only JSONException. The comment already admits what follows: a reply that is not an array leaves the list empty, and a bad element partway through keeps only the entries before it. An HTML error page or an object such as {} is silently turned into "no appointments".

A null reply is worse. The array constructor does not turn null into a JSONException, so the failure escapes the catch and probably takes the activity down on the UI thread. The same applies to any exception thrown by getAppointmentsList inside doInBackground, since nothing there catches it.

The first thing I want is a real success flag from the background step. The request goes inside a try that prints the stack trace and leaves the result null, since the file already handles exceptions by printing them. doInBackground then returns true only when the reply is non-null and not just whitespace, and I rewrite the comment that says the Boolean is ignored. The reply itself still travels through jsonResult, so nothing else in the task has to change shape.

parseJSON becomes boolean instead of void. Its only caller is onPostExecute, and turning a void method into one that returns a value keeps any plain statement call compiling. The generic overload taking a Class is a separate signature and is left alone.

Inside, the method first clears apptList, as it does now, and then returns false for a null or blank reply before it ever reaches the constructor. That guard duplicates the check in doInBackground on purpose, because parseJSON is package-visible and should not rely on its caller. Building the array gets its own try, and a JSONException there returns false after printing the trace.

The loop then moves out of the outer try, and each element gets its own try around the existing body. This keeps the body at its current indentation and leaves the field reads untouched. A JSONException in one element now drops only that element. It increments a failed counter and writes a log line with the index and message through Globals.log, which the file already calls with this.

The method returns true when the array is empty or when at least one element was read without error. Counting failures rather than added entries matters here. With integration enabled, entries whose "status" reads Confirmed or Cancelled are left out on purpose, so a reply made only of such entries is a successful load that happens to be empty, not an error.

A missing "status" key under integration also throws inside the element's try. That entry is skipped like any other malformed one, where today it cut off the rest of the array.

Two examples show the difference. Take a reply of three entries where the second lacks "user_phone". Today the list holds the first entry only and the third is lost. With the change it holds the first and third, and one skip is logged for index 1.

Now take a reply that is an HTML page, or a request that throws. Today parseJSON leaves apptList empty, or the null case escapes the catch, and the user either sees "No Appointments found" or hits a crash. With the change, onPostExecute gets false, either from the result flag or from parseJSON. A reply of [] still returns true and still reaches the existing empty-list handling.

onPostExecute now computes loaded as Boolean.TRUE.equals(result) && parseJSON(jsonResult). When the download failed, the parse is skipped, and since onPreExecute clears apptList before every download, a failed reply never leaves rows behind. The method then dismisses customDialog as before, and also dismisses and clears a new loadErrorDialog field. The field exists because reloads start from several places, including the broadcast receiver, onNewIntent and returns from ApptInfo, and two failing loads in a row should not stack two dialogs. When loaded is false, the method shows the error and returns before the refreshList branch, so neither the layout nor the adapter is touched.

For the error dialog I considered reusing showAlert, whose OK button already starts a reload. Offline, though, that traps the user in a loop with no way out, because it offers only that one button. Instead I add a small method that uses the class's own generateIosDialog overload with a "Retry" positive and a "Close" negative, and -1 for the default button colour. Retry starts a new DownloadFilesTask. Close finishes the activity, which matches what the "No Appointments found" OK does, and on a first load there is nothing behind the dialog worth staying for. Both listeners clear the field. The method skips showing when the activity is finishing and only prints exceptions, as showIosAlert does.

refreshList is left as it is on failure. After a failed first load it is still false, so a retry goes through initAfterLoad and sets the layout. After a failed refresh it is still true, so a retry only rebinds an adapter to a layout that already exists.

The last place is the silent catch in getView. A row whose bind throws currently just stays partly filled with no trace. I add a Globals.log line with the position and exception, plus a printed stack trace. The row is still returned, so the list's behaviour does not change.

One assumption still has to be checked: that the server answers an account with no appointments with an empty array and not some other text. If it answers with plain text, that case would now read as a load error.

A test should pin parseJSON down on its own. It should return false for null, an empty string, whitespace, an HTML page and {}. It should return true with an empty list for [], keep entries one and three when entry two lacks a key, and return false when every entry lacks one. With integration enabled, an array made only of Confirmed entries should give true with an empty list.

@@ -87,6 +87,11 @@
 	 * decides whether to show a new one.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Kept so a later load can dismiss an earlier load error dialog instead of stacking another
+	 * one on top of it.
+	 */
+	private Dialog loadErrorDialog;
 	private BroadcastReceiver reloadReceiver;
 	
 	/**
@@ -194,24 +199,42 @@
             ServerMethod s = new ServerMethod();
             // The endpoint is the base path plus the saved "apptid" preference and a trailing
             // slash, for example base + "42" + "/".
-            String result = s.getAppointmentsList(AppointmentList.this, Globals.APPT_LIST_DYN + Globals.loadPreferences(AppointmentList.this, "apptid")+"/");	
+            String result = null;
+            try {
+            	result = s.getAppointmentsList(AppointmentList.this, Globals.APPT_LIST_DYN + Globals.loadPreferences(AppointmentList.this, "apptid")+"/");	
+            } catch (Exception e) {
+            	// A request that throws is treated like one that brought back nothing.
+            	e.printStackTrace();
+            }
             jsonResult = result;
-			// The Boolean result is not read by onPostExecute; the reply is passed on through
-			// jsonResult.
-			return null;
+			// False when the request threw or brought back no text, so onPostExecute can tell a
+			// failed load from an empty list; the reply itself is passed on through jsonResult.
+			return result != null && result.trim().length() > 0;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// Parsing happens here on the UI thread, after the progress dialog has closed.
-			parseJSON(jsonResult);
+			// Parsing happens here on the UI thread, after the progress dialog has closed; it is
+			// skipped when the download itself failed.
+			boolean loaded = Boolean.TRUE.equals(result) && parseJSON(jsonResult);
 			if (customDialog != null) {
 				customDialog.dismiss();
 			}
+			if (loadErrorDialog != null) {
+				loadErrorDialog.dismiss();
+				loadErrorDialog = null;
+			}
 			
 			System.out.println("refreshList : " + refreshList);
+			
+			// A failed download or an unreadable reply is reported as a load error with a retry,
+			// not as "No Appointments found", and the layout and adapter are left as they are.
+			if( !loaded ){
+				showLoadError();
+				return;
+			}
 			
 			// refreshList is set by onActivityResult, when the layout already exists, so only a
 			// new adapter is needed; otherwise initAfterLoad sets the layout and handles the empty
@@ -230,15 +253,30 @@
 	 * To parse json which is received from the server for loading appointments
 	 * 
 	 * @param jsonData json response sent by server
-	 */
-	void parseJSON(String jsonData) {
+	 * @return false when the reply is empty, is not a JSON array, or holds entries none of which
+	 *         could be read; true otherwise, including for an empty array
+	 */
+	boolean parseJSON(String jsonData) {
+		apptList.clear();
+		// An empty reply is reported as a failure instead of reaching the JSONArray constructor.
+		if( jsonData == null || jsonData.trim().length() == 0 ){
+			Globals.log(this, "AppointmentList :: parseJSON() empty reply");
+			return false;
+		}
+		
+		JSONArray array;
 		try { 
-			apptList.clear();			
-			// A reply that is not a JSON array throws JSONException and leaves apptList empty; a
-			// bad element partway through keeps the entries added before it.
-			JSONArray array = new JSONArray( jsonData );
-			
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray( jsonData );
+		}catch (JSONException e) {
+			// A reply that is not a JSON array leaves apptList empty and is reported as a failure.
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A bad element is skipped on its own, so the entries after it are still listed.
+		int failed = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				obj = array.getJSONObject(i);
 				
 				ApptObj a = new ApptObj();				            
@@ -280,11 +318,16 @@
 	            		apptList.add(a);
 	            	}
 	            }
-	        }
-	        
-		}catch (JSONException e) {
-	        e.printStackTrace();
-		}
+			}catch (JSONException e) {
+				// Missing keys, including "status" when integration is on, drop only this entry.
+				failed++;
+				Globals.log(this, "AppointmentList :: parseJSON() skipped entry " + i + ": " + e.getMessage());
+			}
+		}
+		
+		// Entries that were read, or an empty array, count as a successful load even when
+		// integration filtering leaves apptList empty.
+		return array.length() == 0 || failed < array.length();
 	}
 	
 	/**
@@ -335,6 +378,33 @@
 		}else{
 			lv = (ListView)findViewById(R.id.androidlist);	
 			lv.setAdapter(flb);
+		}
+	}
+	
+	/**
+	 * Tells the user the appointments could not be loaded; Retry starts a new download and Close
+	 * ends the activity, as the OK of "No Appointments found" does.
+	 */
+	void showLoadError() {
+		if( isFinishing() ){
+			return;
+		}
+		try{
+			loadErrorDialog = generateIosDialog(AppointmentList.this, "",
+					"Your appointments could not be loaded. Please check your internet connection and try again.",
+					"Retry", "Close", new CustomDialogButtonClicksListener() {
+						@Override public void positiveButtonClick() {
+							loadErrorDialog = null;
+							new DownloadFilesTask().execute();
+						}
+						@Override public void negativeButtonClick() {
+							loadErrorDialog = null;
+							finish();
+						}
+					}, -1);
+			loadErrorDialog.show();
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -482,6 +552,9 @@
 						    }
 						});
 					}catch(Exception e){
+						// A row that cannot be bound is reported instead of being left blank silently.
+						Globals.log(this, "AppointmentList :: getView() could not bind row " + position + ": " + e);
+						e.printStackTrace();
 					}
 			return convertView;
 		}
